The indicators card gives the technical score only as a colored line such as "Score: 45/100". The score can be negative as well as positive, yet nothing shows where a value lies between the two extremes, so readers must interpret a bare number. Show the score graphically beneath that line, on a scale from -100 to 100 with zero marked in the middle, growing away from zero and using the same color as the text. Out-of-range scores should stop at the ends. Existing texts and rows stay the same.

The card currently reduces the technical score to a single text line, built from the truncated value followed by "/100" and tinted with scoreColor. Right after it comes a spacer, and nothing else expresses the score. The wording suggests a scale from zero to one hundred, but the comment above the line speaks of -30.7 being shown as -30 and colored red, so negative scores are an expected case. For a reader, "Score: -30/100" is an awkward thing to place: the number has a direction, while the text frames it like a mark out of a hundred.

What is missing is position. An ordinary progress bar running from empty to full would make this worse, because a score of -30 would have to be either an empty bar or one filled to about a third from the left edge, which looks like a weak positive result. I want zero in the middle, with negative scores growing one way and positive scores the other. The material library has a progress indicator, but it starts from one edge, so I prefer to compose the bar from plain boxes in a row: two halves of equal weight with a narrow mark between them.

Each half is a neutral track, and at most one of them holds a colored fill. The fill is anchored to the middle, so the negative half aligns its content to its end and the positive half to its start. The color is passed in from the text line rather than worked out again, which keeps the two from ever disagreeing about a score. I keep the drawing in a private composable beside the card, since the card body reads as a list of what is shown and the geometry would get in its way.

Taking 45.2 as an input, the present code prints "Score: 45/100" and stops there. The same text will still be printed, and beneath it the positive half will be filled over 0.452 of its width while the negative half stays plain track. For -30.7 the text remains "Score: -30/100" in red, and the negative half is filled over 0.307 of its width, also in red. I feed the unrounded score to the bar deliberately, because the color already depends on the unrounded score and the drawing should follow the same value.

Two edge cases need care. A score of exactly zero produces no fill at all, so without the center mark the bar would look like an unloaded placeholder; with the mark it reads as neutral. A score beyond the scale, say 120, would ask for more than the full width of its half, so the fraction is held between -1 and 1 and that half is simply full. The text keeps saying 120, so the clamp hides nothing.

The layout uses start and end rather than left and right, so in a right-to-left locale the halves and their fills mirror together and still meet at the middle. The bar takes the full width it is offered. The indicator rows in the card probably do so already, in which case the card keeps its width, but that is worth checking on a device. The bar carries no text of its own, so the score line remains what a screen reader announces. The summary at the top of the file also has to mention the bar, since it describes what the card renders.

A test should pin down that the score text is unchanged for a positive, a negative and a zero score. Because the bar exposes no semantics, its shape is best covered by screenshots: 45.2 and -30.7 for the two directions, 0 for the bare mark, and 120 for a half that is full but does not spill over. The volume and Bollinger rows need no new cases, as their lines are left as they are.

@@ -1,14 +1,21 @@
 /*
  * Renders a card of technical indicators taken from the shared state, or nothing at all when no
- * indicators are present. The score is colored by fixed bands. RSI, MACD and SMA rows are always
- * listed, while the Bollinger and volume rows appear only when their values exist.
+ * indicators are present. The score is colored by fixed bands and also drawn on a bar centered at
+ * zero. RSI, MACD and SMA rows are always listed, while the Bollinger and volume rows appear only
+ * when their values exist.
  */
 package com.quatavel.trader.ui.screens.stockdetail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -16,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +53,9 @@
             // the color uses the unrounded score.
             Text("Score: ${ind.technical_score.toInt()}/100", color = scoreColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(8.dp))
+            // The bar takes the unrounded score too, so its length and color follow the same value.
+            TechnicalScoreBar(score = ind.technical_score.toFloat(), color = scoreColor)
+            Spacer(modifier = Modifier.height(8.dp))
             // A null RSI still yields a row reading N/A; 62.34 with its signal shows as "62.3
             // (signal)". The format uses the default locale, so the decimal separator may be a
             // comma.
@@ -57,3 +69,33 @@
         }
     }
 }
+
+/*
+ * Draws a score from -100 to 100 as a fill growing out of a center mark at zero: negative scores
+ * toward the start, positive ones toward the end.
+ */
+@Composable
+private fun TechnicalScoreBar(score: Float, color: Color) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    // A score beyond the scale fills its half completely and no further.
+    val fraction = (score / 100f).coerceIn(-1f, 1f)
+    Row(modifier = Modifier.fillMaxWidth().height(8.dp)) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight().background(trackColor),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            if (fraction < 0f) {
+                Box(modifier = Modifier.fillMaxWidth(-fraction).fillMaxHeight().background(color))
+            }
+        }
+        Box(modifier = Modifier.width(2.dp).fillMaxHeight().background(MaterialTheme.colorScheme.outline))
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight().background(trackColor),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (fraction > 0f) {
+                Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+            }
+        }
+    }
+}
